Screens that list an app's forms by category have to ask for the category names, then scan the app's forms once more for every name. The name array ends in a null slot that callers must skip. Forms without a category never appear in that array at all, so they drop out of any category tree unless the caller hunts for them separately. The same problem applies when a search filter is typed into such a tree. We want the cache to give, in one call, an app's forms grouped by category in the same order the category list uses. Uncategorized forms should come last, each group should be sorted, and per-category counts and a filtered variant should also be available.

Today the category support in this cache is two separate lookups. getCategoryNameList walks the app's map and uses a HashMap as a set to collect distinct non-empty category names. It copies them into an array one slot longer than needed and sorts only the filled part with a Chinese-locale Collator, which leaves a trailing null. getListByCategoryName then walks the same map again with an exact equals on the category name. An optional comparator overload sorts that fresh list, falling back to FormDesignUtil.TitleComparator.

A caller that wants a grouped view has to stitch these together. It must take the name array, stop at the null slot, and call getListByCategoryName once per name, so the map is scanned once for the names and once per category. The skip on empty names also means forms whose category is "" are never offered as a group. They exist in the map, and getListByCategoryName(appId, "") would find them, but nothing in the category list points there. I want a grouped view that does the walk once and keeps those forms.

The same gap shows up in getListOfFilter. It returns a flat, unordered list of forms whose category or title contains the filter, ignoring case. A search box over a category tree needs the matches grouped and ordered the same way as the unfiltered tree.

The plan is a private static grouping routine that takes any collection of forms and a comparator. The public calls are built on it. getCategoryGroups(appId) and getCategoryGroups(appId, comparator) group the whole app. getCategoryGroupsOfFilter(appId, filter, comparator) groups only the forms that pass the filter. getCategoryFormCount(appId) reports group sizes. The result type is a LinkedHashMap from category name to list, so the insertion order is the display order and callers can iterate it directly.

The ordering has to match getCategoryNameList exactly, otherwise a screen mixing the two would disagree. So I am pulling the collator into one small helper, categoryCollator, which returns Collator.getInstance(Locale.CHINA) as a Comparator<Object>. Both the existing Arrays.sort call and the grouping use it. The array method keeps its shape: same length, same trailing null, same order. I am only adding to its comment that uncategorized forms are left out there and can be reached through the grouped view.

The grouping does not use a TreeMap keyed by the collator. The code almost suggests it, since a collator is already a comparator. But a collator can report two different strings as equal, and a TreeMap would then silently merge two distinct categories into one group. Instead I collect groups in a HashMap keyed by the exact name, the same exact-match notion getListByCategoryName uses. I then sort only the key list with the collator and copy entries into the LinkedHashMap in that order. Distinct names stay distinct, and the order still agrees with the array.

Uncategorized forms go into their own list and are appended last under the key "", and only when that list is non-empty. An app where every form has a category therefore yields no "" entry, which keeps a tree from showing an empty bucket. Within every group, including the last one, the lists are sorted with the given comparator. A null comparator falls back to FormDesignUtil.TitleComparator, the same fallback as the sorted getListByCategoryName overload, so both paths order a group identically.

For the filtered view, I extract the predicate from getListOfFilter into a private static matchesFilter(model, filter). It lowercases the filter once and tests category and title with indexOf(...) > -1, as the loop does now. getListOfFilter calls it, so its results and order are unchanged, and an empty filter still matches every form because indexOf("") is 0. The grouped filter walks the app map with the same predicate and then hands the matches to the grouping routine. A category with no matching forms never gets a key, which is what a search result tree wants.

One edge I am deciding deliberately is the missing app map. getModelByTitle already treats a null from getListByApp as "nothing", while getListByCategoryName and getListOfFilter would fail on it. The new grouped calls follow getModelByTitle and return an empty LinkedHashMap, because a tree widget asking about an app that has not loaded should get an empty tree. I leave the existing methods as they are, since their behaviour is what current callers rely on. Category names are assumed non-null, like everywhere else in this class, which calls equals on them directly.

getCategoryFormCount is derived from getCategoryGroups(appId) rather than written as a separate pass. It copies each key with its list size into a LinkedHashMap, so counts come in the same order as the groups, including the trailing "" entry when present. The lists get sorted along the way, which the counts do not need. But the sizes of these per-app maps are small, and one code path for ordering is worth more than saving that sort.

Take an app with four forms: two in category "A", one in "B" and one with "". Today getCategoryNameList gives [A, B, null], and building the tree takes three map walks with the uncategorized form missing. With the new call, getCategoryGroups gives A with its two forms ordered by TitleComparator, then B with one form, then "" with one form, all from a single walk. getCategoryFormCount gives A=2, B=1, ""=1 in that order.

With the same app and a filter of "b", getListOfFilter still returns the B form plus any form whose title contains "b" in any case. getCategoryGroupsOfFilter returns only the groups that hold those matches, in collator order, with "" last if an uncategorized title matched. With an empty filter, the filtered grouping equals getCategoryGroups.

Nothing else in the class needs to move. The imports gain Collection for the routine's parameter and LinkedHashMap for the ordered results. Locale stays used through the collator helper. The class header comment should also mention the grouped category view, so the summary of what the cache answers stays accurate.

A test should pin down several things. Group key order must equal the non-null prefix of getCategoryNameList. Uncategorized forms must appear last and only when present. Each group must be sorted by the supplied comparator, and by TitleComparator when given null. Counts must follow group order. The filtered grouping must contain exactly what getListOfFilter returns. An unknown app id must give an empty map for the grouped calls. getListOfFilter and getCategoryNameList should also be checked to give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Caches form models per app, loading each app's map through the form DAO in loadOfApp, and
  * answers lookups over those maps by title, category, filter text, business-object model id and
- * item id. The one instance is fetched from CacheManager by class name, and several methods go
+ * item id. It also builds a grouped view of an app's forms by category, with categories in the
+ * same Chinese-locale order as the category list and uncategorized forms last under the key "".
+ * The one instance is fetched from CacheManager by class name, and several methods go
  * through getInstance() rather than this. Item lookups call setFormId on the item they return so
  * the caller can tell which form owns it. deleteUserTaskACResource is separate from the cache: it
  * scans the app's "repository/form" folder and removes access-control records for the forms found
@@ -29,10 +31,12 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -129,6 +133,33 @@
 	}
 
 	/**
+	 * 按分类分组获取表单，分类按中文排序，未分类的表单以空字符串为键放在最后
+	 *
+	 * @param appId
+	 * @return
+	 */
+	public final Map<String, List<FormModel>> getCategoryGroups(String appId) {
+		return getCategoryGroups(appId, null);
+	}
+
+	/**
+	 * 按分类分组获取表单，每组内按指定比较器排序
+	 *
+	 * @param appId
+	 * @param comparator 为空时按标题排序
+	 * @return
+	 */
+	public final Map<String, List<FormModel>> getCategoryGroups(String appId, Comparator<FormModel> comparator) {
+		// One pass over the app's map instead of one getListByCategoryName scan per category; an
+		// app with no cached map gives an empty result.
+		Map<String, FormModel> formMap = getListByApp(appId);
+		if (formMap == null) {
+			return new LinkedHashMap<String, List<FormModel>>();
+		}
+		return groupByCategory(formMap.values(), comparator);
+	}
+
+	/**
 	 * 获取表单分类列表
 	 *
 	 * @param appId
@@ -137,7 +168,7 @@
 	public final String[] getCategoryNameList(String appId) {
 		String[] groups = null;
 		// The map serves as a set, so a category shared by several forms is listed once; empty
-		// category names are skipped.
+		// category names are skipped, and uncategorized forms are reached through getCategoryGroups.
 		Map<String, String> m = new HashMap<String, String>();
 		for (FormModel model : getListByApp(appId).values()) {
 			if (!model.getCategoryName().equals("")) {
@@ -153,9 +184,25 @@
 			groups[i] = categoryName;
 			i++;
 		}
-		// 只排序已填充的分类，末尾的空位不参与比较
-		Arrays.sort(groups, 0, i, Collator.getInstance(Locale.CHINA));
+		// 只排序已填充的分类，末尾的空位不参与比较；与分组视图使用同一排序规则
+		Arrays.sort(groups, 0, i, categoryCollator());
 		return groups;
+	}
+
+	/**
+	 * 获取各分类下的表单数量，顺序与分组视图一致
+	 *
+	 * @param appId
+	 * @return
+	 */
+	public final Map<String, Integer> getCategoryFormCount(String appId) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// Derived from the grouped view so the key order, including the trailing "" entry, is the
+		// same as getCategoryGroups.
+		for (Map.Entry<String, List<FormModel>> entry : getCategoryGroups(appId).entrySet()) {
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		return counts;
 	}
 
 	/**
@@ -192,14 +239,46 @@
 	public final List<FormModel> getListOfFilter(String appId, String filter) {
 		List<FormModel> list = new ArrayList<FormModel>();
 		for (FormModel model : getListByApp(appId).values()) {
-			// Case-insensitive substring match on category or title; an empty filter matches every
-			// form, since indexOf("") returns 0.
-			if ((model.getCategoryName().toLowerCase().indexOf(filter.toLowerCase()) > -1)
-					|| (model.getTitle().toLowerCase().indexOf(filter.toLowerCase()) > -1)) {
+			// The match rule lives in matchesFilter so the grouped filter view uses the same one.
+			if (matchesFilter(model, filter)) {
 				list.add(model);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 根据分类或标题过滤表单，并按分类分组
+	 *
+	 * @param appId
+	 * @param filter
+	 * @param comparator 为空时按标题排序
+	 * @return
+	 */
+	public final Map<String, List<FormModel>> getCategoryGroupsOfFilter(String appId, String filter, Comparator<FormModel> comparator) {
+		// Same matching as getListOfFilter, same grouping and order as getCategoryGroups;
+		// categories without a matching form get no key.
+		Map<String, FormModel> formMap = getListByApp(appId);
+		if (formMap == null) {
+			return new LinkedHashMap<String, List<FormModel>>();
+		}
+		List<FormModel> matched = new ArrayList<FormModel>();
+		for (FormModel model : formMap.values()) {
+			if (matchesFilter(model, filter)) {
+				matched.add(model);
+			}
+		}
+		return groupByCategory(matched, comparator);
+	}
+
+	/**
+	 * Case-insensitive substring match on category or title; an empty filter matches every form,
+	 * since indexOf("") returns 0.
+	 */
+	private static boolean matchesFilter(FormModel model, String filter) {
+		String lowerFilter = filter.toLowerCase();
+		return (model.getCategoryName().toLowerCase().indexOf(lowerFilter) > -1)
+				|| (model.getTitle().toLowerCase().indexOf(lowerFilter) > -1);
 	}
 
 	/**
@@ -354,4 +433,52 @@
 
 	}
 
+	/**
+	 * 分类名称的排序规则，分类列表与分组视图共用
+	 */
+	private static Comparator<Object> categoryCollator() {
+		return Collator.getInstance(Locale.CHINA);
+	}
+
+	/**
+	 * 将表单按分类分组：有名称的分类按中文排序在前，未分类的表单以空字符串为键放在最后，
+	 * 每组内按比较器排序（为空时按标题）
+	 */
+	private static Map<String, List<FormModel>> groupByCategory(Collection<FormModel> models, Comparator<FormModel> comparator) {
+		if (comparator == null) {
+			comparator = FormDesignUtil.TitleComparator;
+		}
+		// Groups are keyed by the exact name, as getListByCategoryName matches; only the key list
+		// is ordered by the collator, so names the collator ranks equal are not merged.
+		Map<String, List<FormModel>> named = new HashMap<String, List<FormModel>>();
+		List<FormModel> uncategorized = new ArrayList<FormModel>();
+		for (FormModel model : models) {
+			String categoryName = model.getCategoryName();
+			if (categoryName.equals("")) {
+				uncategorized.add(model);
+				continue;
+			}
+			List<FormModel> group = named.get(categoryName);
+			if (group == null) {
+				group = new ArrayList<FormModel>();
+				named.put(categoryName, group);
+			}
+			group.add(model);
+		}
+		List<String> names = new ArrayList<String>(named.keySet());
+		Collections.sort(names, categoryCollator());
+		Map<String, List<FormModel>> groups = new LinkedHashMap<String, List<FormModel>>();
+		for (String name : names) {
+			List<FormModel> group = named.get(name);
+			Collections.sort(group, comparator);
+			groups.put(name, group);
+		}
+		// The "" entry exists only when some form has no category.
+		if (!uncategorized.isEmpty()) {
+			Collections.sort(uncategorized, comparator);
+			groups.put("", uncategorized);
+		}
+		return groups;
+	}
+
 }
